The body of the knowledge detail screen is hard to read. Paragraphs and images are stacked with no space between them, and the space between text lines shrinks as screen density grows. An image whose width differs from the body's also leaves empty bands, either at its sides or above and below it. Please give the body consistent spacing: a visible gap between neighbouring segments but none above the first, line spacing that looks the same on every density, and images that fill the body width in proportion. Segment order and tapping an image must keep working as they do now.

The loop over `split` turns each segment of the description into one child of `llDesc`, either an `ImageView` or a `TextView`. Both kinds get `MATCH_PARENT` by `WRAP_CONTENT` params with no margins, so neighbouring segments touch. The only spacing the code sets is `setLineSpacing(6f, 1f)`, and its first argument is in raw pixels. Six pixels is 6dp at density 1 but only 2dp at density 3, so the text gets tighter on sharper screens.

The image problem has a different cause. An `ImageView` with `WRAP_CONTENT` height and `adjustViewBounds` left at false takes its height from the drawable's intrinsic height, whatever width the view ends up with. The default scale type then fits the picture inside that box. Take a body 1080 pixels wide. A drawable of 540 by 300 gives a 1080 by 300 view with the picture drawn at 540 by 300, so 270 pixels stay empty on each side. A drawable of 2160 by 1200 gives a 1080 by 1200 view with the picture drawn at 1080 by 600, so 300 pixels stay empty above it and 300 below.

Setting `adjustViewBounds` to true makes the view derive its height from the exact width and the drawable's aspect ratio. Both example drawables then measure 1080 by 600 and fill their view completely. A cropping scale type would also remove the bands, but it would cut off parts of the pictures, and in an article those parts may matter. The cost is that a small picture is scaled up and looks softer. I accept that, because `MATCH_PARENT` already shows that full width is the intent.

For the gap I use a top margin on every segment except the first, which means the loop needs the index. A bottom margin on each view would leave a stray gap after the last segment, and a top margin on all of them would push the body away from whatever sits above it. With text, an image and text at density 3, all three views touch today. With a 12dp gap the first view has a top margin of 0, and the second and third each have 36 pixels.

The params should also be of the right type. The code builds `RelativeLayout.LayoutParams` for children of a `LinearLayout`, which only works because the parent converts params it does not recognise. That conversion has not carried margins over in every platform version, so a margin set there could be lost. Building `LinearLayout.LayoutParams` avoids the question and leaves the `RelativeLayout` import without a use. Both branches need the same params, so one private helper that takes the index serves them both.

For line spacing I keep the number 6 but read it as dp. That is still 6 pixels at density 1 and becomes 18 pixels at density 3. The multiplier stays at 1, and the text colour is not touched. The gap and the line spacing become named constants, since they are the two values someone is likely to tune later, and both go through the same density conversion.

Empty segments need a decision. An empty description still yields one empty `TextView`, and as the first segment it gets no margin, so that case gains no space. Two separators in a row still produce an empty `TextView` in the middle, which now also has the gap above it and another below. I keep that view, because an author may use it as a deliberate blank line, and dropping it would change how many children the body has. Consecutive images are separated by the gap as well, which is what the task asks for between any neighbours.

A test should pin down the child count and order for a mixed description, a top margin of 0 on the first child and the same positive margin on later ones, and `adjustViewBounds` on the image. It should also compare `lineSpacingExtra` with 6 times the display density. `KnowledgeAdapter` opens this screen through an `Intent`, and nothing about that changes. If the inline loader shows a placeholder, it will probably be scaled to full width too, so that is worth checking on a device.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -53,12 +52,15 @@
         // Example: a desc of three segments (text, an http URL, text) yields a TextView, an
         // ImageView and a TextView, appended in that order. An empty desc still splits into one
         // empty segment and so adds one empty TextView.
-        split.forEach { str ->
+        split.forEachIndexed { index, str ->
             var childView: View?
             if (str.startsWith("http")) {
                 val imageView = ImageView(this)
-                // Full width, natural height.
-                imageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                // Full width, with the height following the image's aspect ratio. Without
+                // adjustViewBounds the view would keep the unscaled height and leave empty bands
+                // around any image that is not exactly as wide as the body.
+                imageView.adjustViewBounds = true
+                imageView.layoutParams = segmentLayoutParams(index)
                 GlideImageLoader.create(imageView).loadImage(str)
                 // Each tap builds a new config bound to this image view and its URL, so the viewer
                 // opens only this image. The viewer uses its own Glide-based loader, not the
@@ -72,10 +74,11 @@
                 childView = imageView
             } else {
                 val textView = TextView(this)
-                // Adds 6 extra pixels between lines and keeps the line-height multiplier at 1.
-                textView.setLineSpacing(6f, 1f)
+                // The extra space is given in dp so that it looks the same on every density. The
+                // line-height multiplier stays at 1.
+                textView.setLineSpacing(dpToPixels(LINE_SPACING_DP), 1f)
                 textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-                textView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                textView.layoutParams = segmentLayoutParams(index)
                 textView.text = str
                 childView = textView
             }
@@ -85,4 +88,24 @@
         }
     }
 
+    // Layout params for the body view at the given position: full width, height from the content,
+    // and a gap above every view except the first.
+    private fun segmentLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (index > 0) {
+            params.topMargin = dpToPixels(SEGMENT_GAP_DP).toInt()
+        }
+        return params
+    }
+
+    private fun dpToPixels(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        // Vertical gap between neighbouring segments of the description.
+        const val SEGMENT_GAP_DP = 12f
+
+        // Extra space between the lines of a text segment.
+        const val LINE_SPACING_DP = 6f
+    }
+
 }
